The Kupat hands dialog can only show a finished round. It reads the cards once and closes itself straight away when the count is anything but 52, so a player who wants to look back at the hands already played in the current round gets nothing. Let whoever opens the dialog ask for it to follow a round still in play: it should stay open, show every finished hand of four, and add new hands as they are completed. A hand still being played must not appear. Opening the dialog as today must behave exactly as now.

The dialog takes a game and a round, reads that round's cards from the database with addListenerForSingleValueEvent, and compares childrenCount with 52. Anything else leads to dismiss() and a return. That suits a score screen shown after the round, but it means the dialog has no answer for a round that is still going on, even though the cards may already be there to read.

Take a round with 22 cards stored. Under the present lines 22 differs from 52, so the dialog opens and closes again once the reply comes in. Those 22 cards contain five complete hands, and the player sees none of them. The same happens at 51 cards, when twelve hands are complete and only one card is missing.

The strict count is there for a reason, and the comment beside it says so: the adapter reads four cards per row, so a row with fewer would break it. What the adapter really needs is full groups of four, though, and 52 is only one way to guarantee that. If I hand over only complete groups, a shorter round is just as safe to show.

I make this an option and not the new default. The score dialog constructs this one with a game ID and a kati and nothing else, and it should keep getting a dialog that shows a complete round or closes. So the constructor gains a third parameter, followRound, defaulting to false, and existing Kotlin calls with two arguments compile unchanged. The flag goes into the arguments bundle next to the other two values, so a dialog the system re-creates still knows that it was following. Since getBoolean returns false for a missing key, a bundle without the flag means a single read.

One alternative is to keep the single read and merely relax the count check. That would show a snapshot that goes stale with the next card, and the player would have to close and reopen the dialog to see more. The database library already offers addValueEventListener with the same listener type, so staying subscribed costs little and is what following a round ought to mean. I therefore keep the one ValueEventListener and choose only how it is registered, in a small helper called where the single read is started today.

Repeated replies change the demands on the code that fills the list. At present every reply would create a new adapter and add another DividerItemDecoration, which is harmless for one reply but would stack dividers for each card played. I set up the layout manager, adapter and divider only when the RecyclerView has no adapter yet. That test belongs to the view, so a re-created view gets its own setup.

I considered moving that setup into onViewCreated, which would avoid the test. But then an empty adapter could go through a layout pass before the reply arrives, and I expect that to use up any scroll position being restored. Keeping the setup on the first reply leaves the timing for a single read as it is now.

The list of hands becomes a field, because the adapter is given that list once and later replies have to reach the same object. Each reply clears it, refills it from the snapshot and calls notifyDataSetChanged. A more precise notification is possible, but each event delivers the whole set of cards, and with at most 13 rows a full refresh is simpler and also right if a stored card is ever corrected.

The grouping changes slightly. Today a new hand is added to the list at every index divisible by 4, before its cards are in, so a trailing partial hand would become a row. I collect cards into a hand and add it to the list only when it holds four. With 22 cards that gives five rows and two cards held back; at 24 the sixth row appears. With 52 cards both ways give 13 hands with the same cards in the same order, indices 0 to 3 first and 48 to 51 last.

The bounds need care. Without following, fewer than 52 or more than 52 still closes the dialog, just as the present inequality does. When following, fewer is accepted, including zero, where the dialog simply stays open with an empty list until four cards exist. More than 52 closes it in both modes, since such data does not describe a round this dialog can split into 13 hands.

A standing listener must also end. Once 52 cards are in, nothing more should come, so I remove it at that point and leave the finished round on screen. Otherwise it goes in onDestroyView, which covers closing the dialog as well as the system tearing the view down. The helper that removes it clears its two references and does nothing when no round is followed, so calling it twice, or in single-read mode, is safe. The existing check for a null view stays, because a single read can still answer after the dialog is gone.

Some things I leave alone on purpose. onCancelled is empty today and remains so; telling the player about a refused read is a separate matter for both modes. The list does not jump to the newest hand either, because a player looking at an earlier one should not be pulled away from it by each card. What onDismiss does on closing is also untouched.

One assumption still has to be checked outside this dialog: that cards are stored so that the snapshot returns them in the order played, at every stage of the round and not only at the end. The present grouping already depends on that order for 52 cards. If keys were to sort differently while the round is short, rows could regroup as cards arrive. Probably the keys are numeric or ascending, but whoever first passes true should confirm it.

A test should pin down both modes. Without the flag, 51 and 53 cards close the dialog and 52 give 13 rows. With it, 0 and 3 cards leave it open with no rows, 22 give five, and moving from 23 to 24 adds exactly one row without a second divider. At 52 the listener should be gone with the dialog still open, at 53 the dialog should close, and destroying the view at 22 should also remove the listener. Re-creating the dialog halfway through a round should resume following without duplicated hands.

@@ -3,8 +3,9 @@
  * Database under _Online/games/<gameID>/gamePlay/kati<kati>/Kupat/cards. The game and the round
  * come from the fragment arguments through getters. Once the view exists the read starts. A reply
  * with exactly 52 children is split, in order, into groups of four for KupatHandsRecyclerAdapter,
- * and any other count closes the dialog. Every way of closing goes through onDismiss, which may
- * show an interstitial ad.
+ * and any other count closes the dialog. With followRound the read stays open instead, and the
+ * hands finished so far are shown until the round has all 52 cards or the view goes away. Every
+ * way of closing goes through onDismiss, which may show an interstitial ad.
  */
 package com.galvivo.katesh.multiplayer
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.galvivo.katesh.R
@@ -36,9 +38,22 @@
 
     // The game and the round are kept in the arguments, so a dialog that the system re-creates
     // still has them.
-    constructor(gameID: String, kati: String) : this() {
-        arguments = bundleOf("gameID" to gameID, "kati" to kati)
-    }
+    // With followRound the dialog can be opened on a round that is still being played and grows
+    // with it; without it only a complete round is shown.
+    constructor(gameID: String, kati: String, followRound: Boolean = false) : this() {
+        arguments = bundleOf("gameID" to gameID, "kati" to kati, "followRound" to followRound)
+    }
+
+    // Arguments without this key read as false, which means a single read.
+    private val followRound get() = requireArguments().getBoolean("followRound")
+
+    // The adapter is given this list once, so every reply refills it in place.
+    private val hands = ArrayList<ArrayList<DataSnapshot>>()
+
+    // Both are set only while a round is being followed, so the listener can be removed again.
+    private var followedCards: DatabaseReference? = null
+    private var followListener: ValueEventListener? = null
+
     /**
      * These getters read the arguments on each access, so requireArguments throws if the
      * no-argument constructor was used without setting arguments, and !! throws if the key is
@@ -113,6 +128,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A followed round would otherwise keep sending cards to a dialog without a view.
+        stopFollowing()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs for the button, back press and outside taps alike, since all of them end in
@@ -127,7 +148,7 @@
             .child("gamePlay")
             .child("kati$kati")
             .child("Kupat")
-            .child("cards").addListenerForSingleValueEvent(object : ValueEventListener{
+            .child("cards").listenForCards(object : ValueEventListener{
                 override fun onCancelled(error: DatabaseError) {
 
                 }
@@ -137,40 +158,62 @@
                     if (view == null) return
 
                     // Exactly 52 cards give 13 full hands of four, which the adapter needs because
-                    // it reads four cards per row.
-                    if (snapshot.childrenCount!=52L) {
+                    // it reads four cards per row. A followed round may still be short of 52, but
+                    // never over it.
+                    val cardCount = snapshot.childrenCount
+                    if (cardCount > 52L || (cardCount < 52L && !followRound)) {
                         dismiss()
                         return
                     }
 
-                    // The adapter is given this same list while it is still empty, and the loop
-                    // below fills it after the adapter is attached.
-                    val hands = ArrayList<ArrayList<DataSnapshot>>()
+                    // The round is complete, so there is nothing left to listen for.
+                    if (cardCount == 52L) stopFollowing()
+
+                    // Only the first reply for a view sets the list up; later ones would stack
+                    // another divider on it each time.
+                    val list = requireView().findViewById<RecyclerView>(R.id.scrollview)
+                    if (list.adapter == null) {
+                        val layoutManager = LinearLayoutManager(context)
+                        list.layoutManager = layoutManager
+                        list.adapter = KupatHandsRecyclerAdapter(hands)
+                        list.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+                    }
+
+                    // Cards are grouped in the order the snapshot returns them: indices 0 to 3
+                    // form hand 1, 4 to 7 form hand 2, and so on up to 48 to 51 for hand 13. A
+                    // hand is listed only once it has its fourth card.
+                    hands.clear()
                     var hand = ArrayList<DataSnapshot>()
-                    requireView().findViewById<RecyclerView>(R.id.scrollview).layoutManager = LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.scrollview).adapter = KupatHandsRecyclerAdapter(hands)
-                    val dividerItemDecoration = DividerItemDecoration(
-                        context,
-                        (requireView().findViewById<RecyclerView>(R.id.scrollview).layoutManager as LinearLayoutManager).orientation
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.scrollview).addItemDecoration(dividerItemDecoration)
-
-                    // Cards are grouped in the order the snapshot returns them: indices 0 to 3
-                    // form hand 1, 4 to 7 form hand 2, and so on up to 48 to 51 for hand 13. Each
-                    // index divisible by 4 starts a new hand.
-                    snapshot.children.forEachIndexed { index, it ->
-
-                        if (index % 4 ==0) {
+                    for (card in snapshot.children) {
+                        hand.add(card)
+                        if (hand.size == 4) {
+                            hands.add(hand)
                             hand = ArrayList()
-                            hands.add(hand)
                         }
-                        hand.add(it)
-
                     }
+                    list.adapter?.notifyDataSetChanged()
 
                 }
 
             })
+    }
+
+    // Reads the cards once, or keeps the listener registered when the round is to be followed.
+    private fun DatabaseReference.listenForCards(listener: ValueEventListener) {
+        if (!followRound) {
+            addListenerForSingleValueEvent(listener)
+            return
+        }
+        followedCards = this
+        followListener = listener
+        addValueEventListener(listener)
+    }
+
+    // Does nothing when no round is being followed, so it is safe to call more than once.
+    private fun stopFollowing() {
+        followListener?.let { followedCards?.removeEventListener(it) }
+        followListener = null
+        followedCards = null
     }
 
     private fun scoreDialogDismissed() {
